When the device is rotated or the screen is otherwise recreated, the pi range screen brings back the two typed numbers but drops the digits that were on screen. The user has to press the button again to see them, and until then Copy has nothing to hand over. A range that was successfully shown should still be shown, and still be copyable, after recreation. Its labels should match the current language. When no range was shown, because the input was bad or Clear was used, nothing should reappear.

Today onSaveInstanceState puts only the two raw input strings into the bundle, under "input_start" and "input_end". onRestoreInstanceState puts them back into the fields, and its own comment says the digits come back only after the button is pressed. The output text and the range field belong to the old instance and are not carried over. After a rotation the new activity therefore starts with range null and the output view in whatever state the layout gives it.

This gap affects more than the screen. onOptionsItemSelected reads this.range before it passes it to MenuHelper.handleCopy, so Copy right after a rotation gets null even though the user just saw a valid result. Take inputs 1 and 10 that have been shown. After a rotation the fields still read "1" and "10", but the output is gone and Copy has no digits. Under the new code the bundle also carries output_start = 1 and output_end = 10. On restore the range is looked up again, so the labelled output is visible and range holds the same bare digits as before.

I can see two ways to carry the result over. One is to save the output view's text and the bare digits as strings. The other is to save the two numbers that produced them and rebuild. I am choosing the second. The output text is assembled from pi_output_range_label_1 to _3. If recreation happens because the locale changed, a saved text would keep the old labels. Rebuilding from resources keeps them current. It also keeps the bundle down to two ints instead of a digit string that can be up to 5000 characters long. I could re-run showPiRange on the restored input text, but that would validate the current field contents. If the user has edited a field to something invalid without pressing the button, that would pop an error toast during rotation and clear the output. The saved numbers are exactly the ones that already passed every check, so rebuilding from them needs no validation.

To rebuild without duplicating code, I move the success branch of showPiRange into a private helper, showRange(int, int). It reads the three labels, stores DigitTable.digitRange in this.range, builds the labelled text with lineSeparator, and makes the output visible. It also records the two numbers in two new fields, rangeStart and rangeEnd. showPiRange calls it and then returns early as before, so the toast and clearing code is still skipped on success. The comment about keeping only bare digits in the field moves with the code.

Bad input and Clear both set range to null and do not touch rangeStart and rangeEnd, so those two can hold stale values. Instead of resetting them in two more places, I treat range as the one signal that a result is on screen. onSaveInstanceState writes output_start and output_end only while range is not null. onRestoreInstanceState rebuilds only when both keys are present. A screen that ended on an error toast or a Clear therefore saves only the inputs, as it does today.

An input that was edited but not submitted still works. If the user shows 1 and 10, changes the first field to 2 and rotates, the field comes back as "2" and the output still shows the range for 1 and 10. That matches what was on screen before the rotation. If digitRange throws during restore, the existing catch in onRestoreInstanceState reports it with code 5, after the inputs have already been set. The "input_start" and "input_end" keys stay unchanged, so restoring inputs behaves as before.

Comments need mending in two places. The header says only the two input texts are saved, and the comment in onRestoreInstanceState says the digits appear only after the button is pressed. Both become false and get rewritten. The field comment on range ("null until a lookup succeeds and again after bad input or Clear") stays true, because a restore goes through the same lookup.

A test should pin down three things. It should show a valid range, recreate the activity, and check that the output is visible with the same digits and that Copy delivers them. It should enter an invalid pair, recreate, and check that the output stays hidden. It should show a range, use Clear, recreate, and check that nothing comes back.

@@ -4,7 +4,8 @@
  * 5000. Each failed check picks a toast and falls through to shared code that shows it and clears
  * the output and the copyable range field. A success fills the field, shows the labelled digits
  * and returns early. Copy in the menu hands over the bare digits from that field, and Clear
- * empties both inputs and the output. Only the two input texts are saved across recreation.
+ * empties both inputs and the output. The two input texts are saved across recreation, and so is
+ * a range that is shown at that moment; its digits are looked up and labelled again on restore.
  */
 package alrinix.gcc.activity;
 
@@ -40,6 +41,27 @@
      * until a lookup succeeds and again after bad input or Clear.
      */
     private String range = null;
+    /**
+     * The two numbers that produced the range field. They only count while range is not null.
+     */
+    private int rangeStart = 0, rangeEnd = 0;
+
+    /**
+     * Looks up the digits for two numbers that have already passed every check and shows them
+     * with their labels.
+     */
+    private void showRange(int startInt, int endInt) {
+        String output_label_1 = this.getResources().getString(R.string.pi_output_range_label_1);
+        String output_label_2 = this.getResources().getString(R.string.pi_output_range_label_2);
+        String output_label_3 = this.getResources().getString(R.string.pi_output_range_label_3);
+        // Only the bare digits are kept in the field, so Copy leaves out the
+        // labels.
+        this.range = DigitTable.digitRange(startInt, endInt);
+        this.rangeStart = startInt;
+        this.rangeEnd = endInt;
+        outputView.setText(output_label_1 + startInt + output_label_2 + endInt + output_label_3 + lineSeparator + this.range);
+        outputView.setVisibility(View.VISIBLE);
+    }
 
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
@@ -76,14 +98,7 @@
                         toast = Toast.makeText(actPiRange.this, this.getResources().getString(R.string.err_pi_range_big), Toast.LENGTH_SHORT);
                     }
                     else {
-                        String output_label_1 = this.getResources().getString(R.string.pi_output_range_label_1);
-                        String output_label_2 = this.getResources().getString(R.string.pi_output_range_label_2);
-                        String output_label_3 = this.getResources().getString(R.string.pi_output_range_label_3);
-                        // Only the bare digits are kept in the field, so Copy leaves out the
-                        // labels.
-                        this.range = DigitTable.digitRange(startInt, endInt);
-                        outputView.setText(output_label_1 + startInt + output_label_2 + endInt + output_label_3 + lineSeparator + this.range);
-                        outputView.setVisibility(View.VISIBLE);
+                        showRange(startInt, endInt);
                         // Returning skips the toast and the clearing code below.
                         return;
                     }
@@ -177,12 +192,18 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         try {
-            // Only the two inputs are restored; the digits appear again only after the button is
-            // pressed.
+            // The two inputs are restored as typed, even if they were changed after the last
+            // lookup.
             String input_start = savedInstanceState.getString("input_start");
             String input_end = savedInstanceState.getString("input_end");
             startInput.setText(input_start);
             endInput.setText(input_end);
+
+            // A range that was shown before is looked up and labelled again, so the labels follow
+            // the current resources.
+            if(savedInstanceState.containsKey("output_start") && savedInstanceState.containsKey("output_end")) {
+                showRange(savedInstanceState.getInt("output_start"), savedInstanceState.getInt("output_end"));
+            }
         } catch (Exception e) {
             ErrorDisplay.showError(this, "actPiRange", "p4",5, "onRestoreInstanceState", e);
         }
@@ -196,6 +217,13 @@
 
             outState.putString("input_start", input_start);
             outState.putString("input_end", input_end);
+
+            // The shown range is saved only while there is one; bad input and Clear leave range
+            // null, so nothing is restored then.
+            if(this.range != null) {
+                outState.putInt("output_start", rangeStart);
+                outState.putInt("output_end", rangeEnd);
+            }
         } catch (Exception e) {
             ErrorDisplay.showError(this, "actPiRange", "p4",4, "onSaveInstanceState", e);
         }
